SquareSwitch always accepts input, so a settings screen cannot show an option that is currently unavailable. Callers should be able to switch it off: it then ignores taps, is announced as disabled, and looks faded while still showing its checked state. Existing calls must behave as before.

SquareSwitch takes checked, onChange and label, and it passes a literal enabled = true to toggleable. A caller whose option depends on another setting therefore has no good way to block it. Passing an onChange that does nothing stops the state from changing, but the switch still looks active and accessibility services still present it as operable. The colours have the same gap, because borderColor and knobColor depend only on checked.

I add an enabled parameter after label with a default of true, so calls that pass the current three arguments still compile and still get an interactive switch. Handing the flag to toggleable is better than wrapping onChange in a condition, because toggleable both stops the input and marks the node as disabled in semantics. For the look, I fade the border and the knob instead of switching to one grey, since a single colour would make the checked and unchecked states harder to tell apart. The track keeps its surface fill, so whatever lies behind the switch does not start to show through it.

The fade multiplies the alpha that the theme colour already has, because setting a fixed alpha could make a translucent colour more opaque. With checked = true and enabled = false, an opaque colors.primary is drawn at alpha 1 today and will be drawn at 0.38 on both border and knob. With checked = false and an outline colour of alpha 0.5, the disabled border gets 0.19. When enabled is true, the theme colours are used untouched, so nothing shifts for current screens.

A disabled switch still follows checked, so if the caller changes that value from outside, the colours update with it. A Compose UI test should pin down that clicking a disabled switch never calls onChange and that its node reports both disabled and the right toggle state. A second case should leave the argument out and check that a click still delivers the negated value.

@@ -28,7 +28,8 @@
 fun SquareSwitch(
     checked: Boolean,
     onChange: (Boolean) -> Unit,
-    label: String
+    label: String,
+    enabled: Boolean = true
 ) {
     val colors = ThemeAccessors.colors
     val dimens = Dimens
@@ -42,8 +43,21 @@
     val knobSize = switchHeight - dimens.inset
     val padding = dimens.inset / 2
     val trackColor = colors.surface
-    val borderColor = if (checked) colors.primary else colors.outline
-    val knobColor = if (checked) colors.primary else colors.onSurfaceVariant
+    val activeBorderColor = if (checked) colors.primary else colors.outline
+    val activeKnobColor = if (checked) colors.primary else colors.onSurfaceVariant
+    // When disabled, the border and the knob fade but keep their hue, so the checked state can
+    // still be read. The fade scales the alpha that the theme colour already has.
+    val disabledAlpha = 0.38f
+    val borderColor = if (enabled) {
+        activeBorderColor
+    } else {
+        activeBorderColor.copy(alpha = activeBorderColor.alpha * disabledAlpha)
+    }
+    val knobColor = if (enabled) {
+        activeKnobColor
+    } else {
+        activeKnobColor.copy(alpha = activeKnobColor.alpha * disabledAlpha)
+    }
     val shape = RoundedCornerShape(CornerTokens.radius)
 
     // 选中时滑块移到轨道末端
@@ -66,7 +80,7 @@
             .clip(shape)
             .background(trackColor)
             .outlineBorder(borderColor, shape)
-            .toggleable(value = checked, enabled = true, role = Role.Switch, onValueChange = onChange)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onChange)
             .semantics { contentDescription = label } // Accessibility
             .padding(horizontal = padding),
         contentAlignment = Alignment.CenterStart
